The finished-records row code is harder to follow than it needs to be. It runs a null check on a view that is always null, sends inflation through a one-line helper, and repeats the same visibility toggling in both halves of the text-or-voice branch. The code should be simplified without changing what any row shows.

Today `bindView` declares `View view = null` and then tests `if (null == view)`. That test is always true, so the branch is not a real choice, and it makes a reader look for view recycling that never happens. The inflation it guards sits in `createViewByType`, a private helper with a single caller and a single statement. Its only value is the comment about sharing `hu_going_item` with the in-progress adapter. I want `bindView` to inflate directly, look up the item inline, and keep both comments: every call inflates a new row, and the shared layout ids must stay in place for both adapters.

I considered reusing `convertView` in place of always inflating. That would change behaviour, though. Rows would start holding the previous row's visibility and text, because `setData` only ever reveals things such as `two_layout` or `add_tips` and never hides them again. Keeping the fresh inflate preserves today's output exactly. It also keeps the existing comment true.

The second spot is the text-or-voice branch. Both arms set the visibility of `one_content` and `speaking_img`, just with opposite values. I will compute `isText = item.type == 1` once and set each view's visibility with a single conditional. The `setText` of `item.descption` stays only in the text case, so voice rows still leave the content view's text untouched, as they do now. The order of the two visibility calls changes, but they touch different views, so nothing observable depends on it.

Take a record with type 1. It still gets its description and a visible `one_content`, and `speaking_img` is GONE. A record with type 2, or any other non-1 value, still gets a visible speaker icon and a GONE `one_content`. `bindView` still returns a freshly inflated row for every position and passes it with `list.get(position)` to `setData`. `HuRecordListActivity` reads `adapter.pos` and `adapter.list`, and both are untouched. A test should confirm both visibility pairs for type 1 and type 2, and that consecutive calls return distinct views.

@@ -54,23 +54,14 @@
         activity = (BaseActivity) context;
     }
 
-    private View createViewByType() {
-        // Shares hu_going_item with the in-progress adapter, so ids such as add_tips and
-        // two_layout must stay in that layout for both.
-        return mInflater.inflate(R.layout.hu_going_item, null);
-    }
-
     @Override
     public View bindView(int position, View convertView,
                          ViewGroup parent) {
         // Every call inflates a new row, so the layout's defaults apply before setData reveals
-        // anything.
-        View view = null;
-        final HuRecord item = list.get(position);
-        if (null == view) {
-            view = createViewByType();
-        }
-        setData(item, view, position);
+        // anything. The row shares hu_going_item with the in-progress adapter, so ids such as
+        // add_tips and two_layout must stay in that layout for both.
+        View view = mInflater.inflate(R.layout.hu_going_item, null);
+        setData(list.get(position), view, position);
         return view;
     }
 
@@ -91,14 +82,12 @@
         LinearLayout two_layout = ViewHolder.get(convertView, R.id.two_layout);
         // Same text-or-voice choice as the in-progress rows: 1 is text, anything else shows the
         // speaker icon.
-        if (item.type==1) {//文本
+        boolean isText = item.type == 1;
+        if (isText) {//文本
             one_content.setText(item.descption);
-            speaking_img.setVisibility(View.GONE);
-            one_content.setVisibility(View.VISIBLE);
-        }else{//语音
-            speaking_img.setVisibility(View.VISIBLE);
-            one_content.setVisibility(View.GONE);
         }
+        one_content.setVisibility(isText ? View.VISIBLE : View.GONE);
+        speaking_img.setVisibility(isText ? View.GONE : View.VISIBLE);//语音
         // Indexed by status minus 1, so status must lie between 1 and the length of status_array.
         hu_status.setText(activity.status_array[item.status - 1]);
         hu_time.setText(item.createtime);
